The options sheet's view setup and click handling repeat themselves. The view setup fetches the binding again for every view it touches. It reads the plan field twice to get the visibility and the user role. It sets the delete row's visibility through a separate call in each branch. The delete and edit handlers are two copies of the same code that differ only in which listener method they call. Collapse this into one clear path so that later row or permission changes touch one place. What the sheet shows, when it calls the listener and when it dismisses must stay exactly as they are.

Today `setupViews` calls `getBinding()` four times: once for `titleText`, once for the root's context, and once for each click listener. `onCreateView` calls it again to return the root. None of these calls can return a different object. The setter runs once, just before `setupViews`, and the getter either returns the field or throws. The repeated calls add no safety. They only make the method look as if the binding might change between lines.

The plan handling is awkward in the same way. `travelPlan` is assigned from `plan`, used for `getVisibility()`, and then assigned from `plan` again before `getUser()`. After that comes a second chain of null checks for the role. The result is always one of three things: both values taken from a full plan, the visibility with a null role when the user is missing, or both null when the plan is missing. The delete row's visibility is then set by an if/else with a `setVisibility` call in each branch, where a single call choosing between `View.VISIBLE` and `View.GONE` says the same thing.

The two static handlers, `onDeleteClick` and `onEditClick`, are line-for-line copies. Each checks a `this$0` argument that can never be null, because the lambda always passes `this`. Each then calls one listener method and dismisses. Only the listener call differs. If a third row or an extra step before dismissing were added, it would have to be written and kept in step in every copy.

My plan is to fetch the binding once into a local at the top of `setupViews` and use it for the title row, the context and both click listeners. The two handlers become one private instance method that takes the listener call as a `Runnable`, runs it, and then calls `dismiss()`. `Runnable` is in `java.lang`, so no import is needed. The plan reading becomes a single block: it reads `plan` once, fills `planType` when the plan exists, and fills `userRole` only when the user also exists. The visibility becomes one conditional expression. In `onCreateView` I keep the cast binding in a local, pass it to `setBinding`, and return its root directly.

The one subtle point is how the listener call is handed to the shared handler. One option is to pass `listener::onDelete` and `listener::onEdit` as method references. That would change behaviour. A bound method reference evaluates its receiver when it is created, so it would read `listener` inside `setupViews`. If `listener` were null there, it would throw a `NullPointerException` at that point. The no-argument constructor, used by the fragment manager after a rotation or process restore, leaves `listener` null. `onCreate` only asks such a sheet to dismiss and does not stop the rest of the lifecycle, so `onCreateView` and `setupViews` probably still run for it. Today that sheet inflates without trouble and would only fail if a row were actually clicked. I therefore use lambdas, `() -> listener.onDelete()` and `() -> listener.onEdit()`. These read the field at click time, exactly as `planOptionsSheet.listener.onDelete()` does now. I will extend the comment above the click listeners to say that the field is read when the row is clicked.

I also considered removing the duplicate null checks in `Factory.newInstance`, since the constructor repeats them. I leave them alone. The failure message from `checkNotNullParameter` names the method in which it fails, so moving the check from `newInstance` to the constructor would change the exception text a caller sees. The item that opens the sheet goes through `Factory.newInstance(plan, new PlanOptionsSheet.ActionListener() { ... })`, so that path must keep behaving exactly as before.

Order of operations stays the same everywhere. The listener call still runs before `dismiss()`, matching the promise in the `ActionListener` comment that each row calls its method once per click and before dismiss. `getVisibility()` is still called before `getUser()`, and `getRole()` only when the user is non-null. `hasPermission` still receives the same context, the literal `2`, and the same two strings. Both `checkNotNullExpressionValue` calls keep their messages.

Here is an example. For a plan whose visibility is "private" and whose user has role "owner", the present lines compute planType "private" and userRole "owner" and call `hasPermission(context, 2, "private", "owner")`. If that returns true, `titleText` is set to `View.VISIBLE`. The new lines compute the same two strings, make the same call, and pass `View.VISIBLE` to the single `setVisibility` call. If the permission check returns false, both versions set `View.GONE`.

Now a plan with visibility "public" and no user. The present code sets planType "public", takes the null branch for `travelPlanUser`, and so gets a null userRole. The new block sets planType to "public", sees a null user, and leaves userRole at its initial null. For a sheet built by the no-argument constructor, `plan` is null, so both values stay null in either version, and the permission check gets nulls as the existing comment says.

Several comments need touching up. The doc comment on `setupViews` says "every getBinding call here throws otherwise". After the change there is only one such call, so the sentence should refer to that single call. The doc comment on `onDeleteClick` describes the delete row only, so it moves to the shared handler and covers both rows. The comment above the click listeners stays true and gains the note about when `listener` is read. The `ActionListener` documentation and the `setBinding` comment remain accurate and need no change.

A test should pin down three behaviours. A click on `titleText` calls `onDelete` exactly once and then leaves no `PlanOptionsSheet` in the fragment manager. A click on `bodyText` calls `onEdit` exactly once with the same outcome. The delete row is `View.GONE` when `hasPermission` refuses and `View.VISIBLE` when it allows. Existing checks already confirm that the sheet opens and later closes. Recreating the activity while the sheet shows would also confirm that a restored sheet still inflates without an exception, which is the case the lambda choice protects.

@@ -60,11 +60,10 @@
      */
     public final CoordinatorBinding getBinding() {
         CoordinatorBinding coordinatorBinding = this.binding;
-        if (coordinatorBinding != null) {
-            return coordinatorBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        if (coordinatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return coordinatorBinding;
     }
 
     /**
@@ -107,49 +106,45 @@
     }
 
     /**
-     * Must run after setBinding, because every getBinding call here throws otherwise; onCreateView
+     * Must run after setBinding, because its single getBinding call throws otherwise; onCreateView
      * calls it right after inflating.
      */
     public final void setupViews() {
-        View textView = getBinding().titleText;
+        CoordinatorBinding viewBinding = getBinding();
+        View textView = viewBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDelSection");
         PlanPermissions planPermissions = PlanPermissions.INSTANCE;
-        
-        Context context = getBinding().getRoot().getContext();
+
+        Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
 
         // A missing plan or user gives null visibility and role, which are passed to the
         // permission check unchanged.
         TravelPlan travelPlan = plan;
-        String planType = travelPlan != null ? travelPlan.getVisibility() : null;
-
-        travelPlan = plan;
-        TravelPlanUser travelPlanUser = travelPlan != null ? travelPlan.getUser() : null;
-        String userRole = travelPlanUser != null ? travelPlanUser.getRole() : null;
-        if (planPermissions.hasPermission(context, 2, planType, userRole))
-            textView.setVisibility(View.VISIBLE);
-        else
-            textView.setVisibility(View.GONE);
+        String planType = null;
+        String userRole = null;
+        if (travelPlan != null) {
+            planType = travelPlan.getVisibility();
+            TravelPlanUser travelPlanUser = travelPlan.getUser();
+            if (travelPlanUser != null) {
+                userRole = travelPlanUser.getRole();
+            }
+        }
+        textView.setVisibility(planPermissions.hasPermission(context, 2, planType, userRole) ? View.VISIBLE : View.GONE);
 
         // Each click calls the listener first and dismiss second. The listener therefore always runs,
-        // even though dismiss follows at once.
-        getBinding().titleText.setOnClickListener(view -> onDeleteClick(this, view));
-        getBinding().bodyText.setOnClickListener(view -> onEditClick(this, view));        
-    }
-
-    /**
-     * Delete row handler: passes the click to the listener, then closes the sheet.
-     */
-    private static final void onDeleteClick(PlanOptionsSheet planOptionsSheet, View view) {
-        Intrinsics.checkNotNullParameter(planOptionsSheet, "this$0");
-        planOptionsSheet.listener.onDelete();
-        planOptionsSheet.dismiss();
-    }
-
-    private static final void onEditClick(PlanOptionsSheet planOptionsSheet, View view) {
-        Intrinsics.checkNotNullParameter(planOptionsSheet, "this$0");
-        planOptionsSheet.listener.onEdit();
-        planOptionsSheet.dismiss();
+        // even though dismiss follows at once. The listener field is read when a row is clicked,
+        // not here.
+        viewBinding.titleText.setOnClickListener(view -> runThenDismiss(() -> listener.onDelete()));
+        viewBinding.bodyText.setOnClickListener(view -> runThenDismiss(() -> listener.onEdit()));
+    }
+
+    /**
+     * Click handler shared by both rows: passes the click to the listener, then closes the sheet.
+     */
+    private void runThenDismiss(Runnable listenerCall) {
+        listenerCall.run();
+        dismiss();
     }
 
     /**
@@ -165,9 +160,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewDataBinding g3 = DataBindingUtil.inflate(layoutInflater, com.mh.cyratro.android.R.layout.fragment_bottom_overview_option, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(g3, "inflate(\n               \u2026      false\n            )");
-        setBinding((CoordinatorBinding) g3);
+        CoordinatorBinding coordinatorBinding = (CoordinatorBinding) g3;
+        setBinding(coordinatorBinding);
         setupViews();
-        return getBinding().getRoot();
+        return coordinatorBinding.getRoot();
     }
     
     @Override
